The cloth baseline always gives the panel fit the same fixed node budget, so a caller that can afford a longer search, or needs a cheaper one, has no say in it. Let whoever prepares a profile choose that budget and read it back, with the choice also applying to the coarse mesh. Reject budgets below one. Callers that state no budget must keep today's behaviour.

When a garment without a simulation mesh intersects the body, the fallback calls `panelFit.fit` with `FIT_NODES`, a private constant of 2_048. Nothing in `Prepared` lets a caller influence that number. The two known users, `ClothPresentation` and `ProClothBackend`, both build a `Prepared` from just a profile, so both get the same limit although their time constraints probably differ. A larger budget presumably gives the fitter more chances to find a valid pose at a higher cost, and a smaller one caps the worst case sooner. That trade-off belongs to the caller.

I want the budget fixed when the profile is prepared, as a second constructor argument stored in a final field. Passing it to `evaluate` is the obvious alternative, but it fits badly. `ClothPresentation` evaluates `prepared.coarse()` directly as well as the full `Prepared`, so it would have to repeat the same number at both calls, and a forgotten one would silently fit the same garment under two limits. `Prepared` already owns the `ClothPanelFit`, and its fields are all final, so a value set once at construction matches how the class works.

The part that is easy to miss is the nested instance. `panelFit` is null whenever the profile has a simulation mesh, so for such a profile the fit can only run on the coarse `Prepared`. If the constructor kept the budget to itself and built the coarse one with the default, the option would appear to work and do nothing for embedded garments. The private constructor therefore takes the budget too and hands it down when it builds the coarse instance. When the geometry is its own coarse mesh, `coarse` is `this`, so the value is shared anyway.

With values: `new Prepared(profile)` leads to a fit with 2048 nodes today, and it still does, because that constructor now delegates with `FIT_NODES`. `new Prepared(profile, 8192)` has no counterpart today. Afterwards, `fitNodes()` returns 8192 on it and on its `coarse()`, and the fallback passes 8192 to the fitter. `new Prepared(profile, 0)` throws an `IllegalArgumentException`. I prefer that to letting zero or a negative number reach the fitter, where it would probably look like an ordinary failed fit. One is the smallest accepted value. I set no upper limit, since the right ceiling depends on how long the caller is willing to wait.

A test should pin down that the one-argument constructor reports 2048, that a custom budget is reported by both the fine and the coarse instance of a profile with a simulation mesh, and that 0 and -1 are rejected while 1 is accepted. A behavioural case would also help: a pose that intersects the body, evaluated once through each constructor with 2048 given explicitly in the second, should yield equal positions and the same diagnostic. The comment on `FIT_NODES` has to change as well, since the constant becomes a default and no longer the only budget.

@@ -17,7 +17,7 @@
  */
 public final class ClothBaseline {
     /**
-     * Node budget handed to the panel fit.
+     * Node budget handed to the panel fit when the caller of Prepared does not choose one.
      */
     private static final int FIT_NODES = 2_048;
 
@@ -44,20 +44,38 @@
         private final ClothPreparedGeometry geometry;
         private final Prepared coarse;
         private final ClothPanelFit panelFit;
-
-        public Prepared(ClothProfile profile) { this(new ClothPreparedGeometry(profile)); }
-        private Prepared(ClothPreparedGeometry geometry) {
+        private final int fitNodes;
+
+        public Prepared(ClothProfile profile) { this(profile, FIT_NODES); }
+
+        /**
+         * Prepares a profile with its own node budget for the panel fit. The budget also applies
+         * to the coarse mesh, because a profile with a simulation mesh is only ever fitted there.
+         *
+         * @throws IllegalArgumentException if fitNodes is less than 1
+         */
+        public Prepared(ClothProfile profile, int fitNodes) {
+            this(new ClothPreparedGeometry(profile), fitNodes);
+        }
+        private Prepared(ClothPreparedGeometry geometry, int fitNodes) {
+            if (fitNodes < 1) {
+                throw new IllegalArgumentException("Cloth fit node budget must be positive");
+            }
             this.geometry = geometry;
+            this.fitNodes = fitNodes;
             // When the geometry is its own coarse mesh, coarse points back to this instance and
             // the recursion ends. Otherwise a Prepared is built for the coarse geometry, which
-            // recurses the same way.
-            coarse = geometry.coarse() == geometry ? this : new Prepared(geometry.coarse());
+            // recurses the same way with the same budget.
+            coarse = geometry.coarse() == geometry ? this
+                    : new Prepared(geometry.coarse(), fitNodes);
             // The panel fitter exists only for profiles without a simulation mesh, which is the
             // only case where evaluate uses it.
             panelFit = geometry.profile().hasSimulationMesh() ? null
                     : new ClothPanelFit(geometry.profile());
         }
 
+        /** Node budget of the panel fit, shared with the coarse instance. */
+        public int fitNodes() { return fitNodes; }
         public ClothPreparedGeometry geometry() { return geometry; }
         public Prepared coarse() { return coarse; }
         public Result evaluate(ClothPose pose) { return evaluate(pose, surface(pose)); }
@@ -104,7 +122,7 @@
         // Only this exact diagnostic, on a profile without a simulation mesh, triggers the panel
         // fit. Every other failure returns invalid.
         if (!profile.hasSimulationMesh() && diagnostic.equals("garment intersects animated body")) {
-            var fit = prepared.panelFit.fit(surface, positions, FIT_NODES);
+            var fit = prepared.panelFit.fit(surface, positions, prepared.fitNodes);
             return new Result(fit.valid(), fit.diagnostic(), fit.positions());
         }
         return new Result(false, diagnostic, positions);
